The file list binding gives no diagnostic output at all. If the included lay_data_found_layout binding fails to resolve, the constructor quietly skips linking it. The next call, invalidateAll(), then fails with a bare NullPointerException that says nothing about which include or slot was missing. There is also no way to watch the invalidate and execute passes when checking why the list screen rebinds. The binding should report, on the platform log, what mapBindings resolved and loudly flag a missing include. When verbose logging is enabled for it, it should also trace its invalidate and execute passes. Existing behaviour and exceptions must not change.

The constructor takes the Object array from mapBindings and casts slots 3, 0, 2 and 1 into the progress bar, the container, the RecyclerView and the included AdViewBinding. It then guards `this.foundLayout != null` before setting `containingBinding`. A few lines later it calls invalidateAll(), which calls `this.foundLayout.invalidateAll()` with no guard. So the null check only hides the problem for a moment. If slot 1 comes back empty, construction still dies with a NullPointerException. Its message names neither lay_data_found_layout nor slot 1, and nothing in the log tells whether the container, list or progress bar resolved either.

The executeBindings and invalidateAll passes are also silent. executeBindings overwrites `mDirtyFlags` with 0 inside the synchronized block and throws away the old value. invalidateAll sets it to 2 and asks for a rebind. When looking at how often the screen rebinds, there is no trace of either step and no record of which flags were pending when a pass ran.

I want to keep every behaviour as it is. The exception type, the order of calls and the public `mDirtyFlags` field stay unchanged, and I only add logging through android.util.Log. I considered turning the missing include into an IllegalStateException with a good message, but that changes what callers get. The data binder mapper simply does `new FileListBindingImpl(view)` and would see a different exception. The nearer fix is an error log in a new else branch on the existing null check, written before invalidateAll() runs. It names the include, its slot and the root view. That message always appears and is not gated, because it comes just before a crash.

The resolution summary and the pass traces are gated with Log.isLoggable. The summary lists, for each of the four slots, whether it came back non-null. The constructor can read them straight from the `bindings` array, which is still in scope after the super call. The summary is debug level because it fires once per binding. The pass traces are verbose level because invalidate and execute can run often during scrolling and data changes. Gating keeps string building off the hot path when nobody asks for it. The tag is "FileListBindingImpl", which stays under the platform's 23-character tag limit.

To report the flags that executeBindings clears, I copy `mDirtyFlags` into a local inside the same synchronized block before zeroing it. The comment saying the flags are cleared first and the child then runs its own pending bindings stays true. The log sits between those two steps and changes nothing about their order. In invalidateAll the trace goes after the synchronized block and before `this.foundLayout.invalidateAll()`. It reports the value just written, so it stays correct relative to the comment about invalidating the child before requestRebind().

As an example, take a normal inflation with verbose logging enabled. The debug summary reads container=true, foundLayout=true, rv=true, progressBar=true. The invalidate trace then reports flags 0x2, and the first executeBindings reports clearing 0x2. A second executeBindings with nothing pending reports 0x0. Today the same sequence produces no output at all. With slot 1 empty, the present code throws a bare NullPointerException from invalidateAll(). With these changes the error log first names lay_data_found_layout and slot 1 with the root view, and then the same NullPointerException follows.

Edge cases: `root` is the view passed in and is non-null whenever mapBindings succeeded, so concatenating it is safe. The initial `mDirtyFlags` of -1 is never what executeBindings sees in practice, because the constructor's invalidateAll sets 2 first. If it were ever seen, Long.toHexString would show it as all ones, which is still readable. hasPendingBindings stays untouched, since it is polled and tracing it would mostly add noise.

A test should pin down three things. Constructing with all four slots present still leaves `mDirtyFlags` at 2 and the include's `containingBinding` pointing at this binding. executeBindings still leaves the flags at 0 and still calls executePendingBindings on the include. Constructing with slot 1 empty still throws a NullPointerException, now preceded by the error log naming the include. Nothing outside this class has to change, and only the new import is needed.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class FileListBindingImpl extends FileListBinding {
+
+    private static final String TAG = "FileListBindingImpl";
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
@@ -59,9 +62,21 @@
                 null
         );
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mapBindings resolved: container=" + (bindings[0] != null)
+                    + ", foundLayout=" + (bindings[1] != null)
+                    + ", rv=" + (bindings[2] != null)
+                    + ", progressBar=" + (bindings[3] != null));
+        }
+
         // Registers this binding as the containing binding of the included one.
         if (this.foundLayout != null) {
             this.foundLayout.containingBinding = this;
+        } else {
+            // invalidateAll() below dereferences the included binding, so the missing include is
+            // reported here with its layout name and slot before that call fails.
+            Log.e(TAG, "Included binding lay_data_found_layout was not found in slot 1 of "
+                    + root + "; invalidateAll() will fail");
         }
 
         this.containerLayout.setTag(null);
@@ -71,18 +86,31 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // This class's flags are cleared first, then the included layout runs its own pending
         // bindings.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", delegating to included binding");
+        }
         foundLayout.executePendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
+        long dirtyFlags;
         synchronized (this) {
             mDirtyFlags = 2L;
+            dirtyFlags = mDirtyFlags;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags set to 0x" + Long.toHexString(dirtyFlags)
+                    + ", invalidating included binding and requesting rebind");
         }
 
         // The child is invalidated before this rebind is requested, so the scheduled pass finds it
